The today-focus list is fetched exactly once, when the page builds its data. If that request fails, or the server answers with an error code, the page stays empty until it is recreated. The pages that embed this view have no way to reload it either. I want a public `refresh()` on the view that fetches the list again. A refresh must not start a second request while one is still pending. A failed refresh must leave the rows already shown in place. A successful refresh must update the rows without rebuilding the list or resetting its scroll position.

Today `initData` does everything in one go. It builds an empty `TodayFocusAdapter`, wraps it in a `BaseHeaderAndFooterAdapter` and sets the wrapper on `rvTodayFocus`. Then it calls `showWaiting()` and fires a single request to `Constant.GET_TOADY_FOCUS`. When the reply carries code 100, it creates a `LinearLayoutManager`, attaches it, and passes the data to the inner adapter. Any other code shows the server message as a toast. A failure shows "获取数据失败". Both paths then dismiss the waiting dialog, and nothing calls the request again. Other pages construct the view with `new RemenView(context, intent)`, and some of them hold on to it. Those pages have nothing they could call to reload the list.

The request cannot simply be repeated by calling `initData` again. That would build a new inner adapter and a new wrapper, which drops whatever rows are already shown. The success branch would also make a fresh `LinearLayoutManager` on every reply, which resets the scroll position. Tying the layout manager to a successful reply is the real obstacle to reloading. The comment next to it admits that the list lays out no rows until then. That comment describes a side effect of doing setup inside a network callback, not a design choice.

So I split the work. `initData` keeps the one-time setup: layout manager, inner adapter and wrapper, all attached before any request. It then calls a private `loadTodayFocus()`, which holds the request and its callback. The callback body stays where it was and keeps its indentation and its toasts, so the texts and the code-100 check stay the same. The only difference in the success branch is that it no longer touches the layout manager. It just hands `data` to `todayFocusAdapter.setData`.

The public entry is `refresh()`, and it is the one name callers have to know. I considered making `initData` itself safe to call twice. It is a protected override with a lifecycle meaning inherited from `BaseViewLayout`, so other pages should not be invoking it. A separate public method keeps that contract intact. `refresh()` returns early while `todayFocusAdapter` is still null. That means a call arriving before the view has built its list does nothing instead of failing on a null adapter. `BaseViewLayout` probably runs `initData` from its constructor, so in practice the guard rarely fires.

Overlap is the next concern. A user or a host page could trigger `refresh()` several times in a row. Without a check, every call would open another waiting dialog and another request. Replies could then arrive in any order, with an older one overwriting a newer one. I add a `loading` flag. `loadTodayFocus()` returns at once while it is set. It sets the flag before `showWaiting()` and clears it at the top of `onSuccess` and in `onFailed`. This covers both the code-100 and the error-code paths. The callbacks already update views and show toasts, so they almost certainly run on the main thread, and a plain boolean is enough. Refusing a second request is simpler than tracking request numbers and discarding stale replies, and it also keeps a single waiting dialog on screen.

Failure should not erase anything. Neither the error-code branch nor `onFailed` calls `setData`, so a refresh that fails leaves the previous rows visible and only shows the toast. The first load behaves as it always did. The list starts empty, and a failure leaves it empty with the same message, except that now it can be retried.

Take a first open where the server answers code 100 with three items. Under the present lines the list has no layout manager until the reply arrives. Then it gets one and shows three rows. Under the new lines it has its layout manager from the start and shows the same three rows when the reply arrives.

Now take a page that already shows those three rows, where a host calls `refresh()` twice quickly and the reply is code 100 with five items. Under the present lines there is nothing to call at all. Under the new lines the first call sets `loading` and sends one request. The second call returns immediately. The reply swaps the three rows for five in the same adapter, with the same layout manager and scroll position. If that reply were an error code instead, the three rows would stay and the server message would appear.

I also update the class comment, which still says the items are requested once, and the comment in `initData` that mentions only the adapters. The stale comment about the layout manager goes away with the lines it described. A test alongside the existing `RemenViewTest`, which opens the page through `Pages.open`, should pin three things. A second `refresh()` issued while a request is pending sends no new request. A failed refresh keeps the item count the adapter had. A successful refresh replaces the count without changing the adapter held by `rvTodayFocus`. How the test stubs `HttpHelper` probably still has to be checked against what that test class already does.

@@ -1,7 +1,9 @@
 /*
- * Shows the list of focus items. initData puts an empty TodayFocusAdapter inside a
- * BaseHeaderAndFooterAdapter on the list, then requests the items once and hands them to the inner
- * adapter. Taps on rows are handled by that adapter, which opens the detail screen.
+ * Shows the list of focus items. initData attaches a layout manager and puts an empty
+ * TodayFocusAdapter inside a BaseHeaderAndFooterAdapter on the list, then requests the items and
+ * hands them to the inner adapter. refresh() requests them again; only one request runs at a time,
+ * and a failed request leaves the rows already shown in place. Taps on rows are handled by that
+ * adapter, which opens the detail screen.
  */
 package com.mironor.pao.guanjia.pager.remen;
 
@@ -28,6 +30,8 @@
     private RecyclerView rvTodayFocus;
     private TodayFocusAdapter todayFocusAdapter;
     private BaseHeaderAndFooterAdapter baseHeaderAndFooterAdapter;
+    // True while a request for the focus items is outstanding; further loads are ignored until then.
+    private boolean loading;
 
 
     public RemenView(Context context, Intent intent) {
@@ -51,21 +55,38 @@
 
     @Override
     protected void initData() {
-        // The list gets its adapters before the request, so a reply only has to replace the inner
-        // adapter's data; the wrapper is what the RecyclerView itself holds.
+        // The list gets its layout manager and adapters once, before any request, so a reply only
+        // has to replace the inner adapter's data; the wrapper is what the RecyclerView itself holds.
+        rvTodayFocus.setLayoutManager(new LinearLayoutManager(getContext()));
         todayFocusAdapter = new TodayFocusAdapter(getContext(), new ArrayList<>());
         baseHeaderAndFooterAdapter = new BaseHeaderAndFooterAdapter(todayFocusAdapter);
         rvTodayFocus.setAdapter(baseHeaderAndFooterAdapter);
+        loadTodayFocus();
+    }
+
+    /**
+     * Requests the focus items again and shows them in the existing list. Does nothing before the
+     * list has been set up or while a request is still running.
+     */
+    public void refresh() {
+        if (todayFocusAdapter == null) {
+            return;
+        }
+        loadTodayFocus();
+    }
+
+    private void loadTodayFocus() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showWaiting();
         HttpHelper.getInstance().request(Constant.GET_TOADY_FOCUS, null, TodayFocusResponse.class, new HttpCallback<TodayFocusResponse>() {
             @Override
             public void onSuccess(TodayFocusResponse response) {
+                loading = false;
                 if (response.getCode() == 100) {
                     List<TodayFocusResponse.DataBean> data = response.getData();
-                    // The layout manager is attached only on a successful reply, so until then the
-                    // list lays out no rows.
-                    LinearLayoutManager manager = new LinearLayoutManager(getContext());
-                    rvTodayFocus.setLayoutManager(manager);
                     todayFocusAdapter.setData(data);
                     dismissWaiting();
                 } else {
@@ -76,6 +97,7 @@
 
             @Override
             public void onFailed() {
+                loading = false;
                 ToastUtils.showShortToast(BaseMyApplication.mContext, "获取数据失败");
                 dismissWaiting();
             }
